The rush download readout gives wrong figures. A type that is started twice, for example on a retry after a failure, counts twice, so the overall fraction never reaches 1. With nothing started the fraction is not a number. A download of unknown size pushes the fraction below zero, and its bytes inflate the downloaded figure but not the total. The message also drops the decimal it has just rounded to. The fraction should stay meaningful in all these cases, both byte figures should cover the same downloads, and the message should show megabytes to one decimal, as in 5.5MB.

The overall fraction is a sum over the per-type entries divided by downloadStateMax, and those two numbers come from different places. The sum is read fresh from loadingStateProgresses each time, while the divisor is a counter that addRushLoadingState bumps on every call and only putDefaultLoadingStates clears. Nothing ties the counter to the number of types that are really under way, so the two can drift apart.

The plainest case is a retry. One type starts, fails, and starts again, then finishes. The map holds a single entry for it, which adds 1 to the sum, but the counter stands at 2, so getDownloadStateAlpha returns 0.5 for work that is complete. The resource provider also calls addRushLoadingState itself, and the code that requests a download probably marks the same type before handing over. If so, the double count happens even without a failure, though that path still has to be checked.

There is an ordering problem in the same method. addRushLoadingState calls updateRushLoadingState first and increments afterwards. If listeners are told from inside that update, which is probably so, the first start of all is reported with a sum of 0 and a divisor of 0, and in float arithmetic that is NaN. Asking for the fraction before anything has started gives NaN as well. When a second type starts after the first has finished, the stale divisor gives 1 / 1, so the bar would show full and then fall back to half.

I could patch the counter by incrementing before the update and only when the entry is still NOT_STARTED. That handles retries, but it leaves a second record of something the map already knows, and it breaks again if an entry is marked DOWNLOADED or INJECTED without having gone through addRushLoadingState. Deriving the divisor in the same loop that builds the sum removes the whole class of mismatch, so the field can go and putDefaultLoadingStates only has to reset the entries.

The question then is which entries count. I take every type that is not NOT_STARTED. That keeps a FAILED entry in the divisor while it adds nothing to the sum, which matches what the counter does today for a download that started once and failed. With one type done and one failed the result is 1 / 2 = 0.5 both before and after. Dropping failed entries from the divisor would make that case read 1, and a bar that looks finished while something is missing is worse than one that stops short.

When nothing has started, the derived count is 0 and I return 0 explicitly. No progress is the honest reading there, and a progress bar can draw it, whereas NaN tends to spread through whatever is calculated from it.

The second fault is in updateRushLoadingState. It divides by totalDownloadSize unconditionally and then corrects only the case where the size is 0. The convention in addRushLoadingState is that -1 means unknown size, and -1 passes that check. Take 8,388,608 bytes received with a total of -1: the stored progress is -8388608. With one other type already done, the fraction today is (1 - 8388608) / 2, which is -4194303.5. With the division done only for a positive size, the stored progress is 0 and the fraction is (1 + 0) / 2 = 0.5. A known size is unaffected: 512 of 2048 still gives 0.25, and a total of 0 still gives 0.

Treating an unknown size as 0 progress until it completes is a deliberate choice. Any intermediate figure would be invented, and the entry adds a full 1 once it is DOWNLOADED or INJECTED, so the bar still arrives at the end.

The byte figures have a matching gap. getTotalBytesDownloaded adds the received bytes of every entry in the three active states without looking at its size, while by its own comment it is meant to pair with the total size. If the total side skips unknown sizes, which I believe it does, then 5,767,168 of 12,582,912 known bytes plus those 8,388,608 bytes of unknown size reads as 13MB out of 12MB. Adding the check against -1 to the downloaded sum makes both figures describe the same downloads. It is a public method, so any caller that wants the raw byte count would notice a lower number while a download of unknown size is active.

The message itself rounds to one decimal and then casts to int, which throws the decimal away. With only the known download above, it says "5MB / 12MB" today. I want "5.5MB / 12.0MB". This matters most for small packs, since anything under about a megabyte stays at 0MB throughout. A small conversion helper keeps the rounding in one place for both figures. The wording around the numbers stays as it is, though the label that shows it may need room for two more characters per figure.

No signature changes. The resource provider's calls to addRushLoadingState, completeRushLoadingDownload and failed compile as before, and a repeated start is now harmless to the fraction instead of something callers must avoid. The comments that describe the double count, the cleared counter and the truncated figure all become false, so they have to be rewritten along with the code.

A test should pin the fraction at 0 on a fresh controller, at 0 straight after a first start, and at 1 after start, failure, second start and completion. It should also check that one finished type next to one of unknown size gives 0.5 whatever number of bytes has arrived, that one finished next to one failed gives 0.5, and that the downloaded byte sum ignores an entry whose total is -1. The message is private, so its text is best checked through a bound callback with 5,767,168 of 12,582,912 bytes.

@@ -39,11 +39,6 @@
      */
     private ObjectMap<RushResourceDownloadType, RushLoadingStateProgress> loadingStateProgresses = new ObjectMap<>();
     /**
-     * Counts the downloads started through addRushLoadingState and is the divisor in
-     * getDownloadStateAlpha.
-     */
-    private float downloadStateMax;
-    /**
      * Seconds left until the delayed save; -1 means no save is pending.
      */
     private float saveTimer = -1f;
@@ -121,13 +116,12 @@
     }
 
     /**
-     * Resets every type to NOT_STARTED at 0 progress and clears the started-download count.
+     * Resets every type to NOT_STARTED at 0 progress, so that no type counts as started.
      */
     protected void putDefaultLoadingStates() {
         for (RushResourceDownloadType type : RushResourceDownloadType.values()) {
             loadingStateProgresses.put(type, new RushLoadingStateProgress(RushLoadingStateProgressType.NOT_STARTED, 0F));
         }
-        downloadStateMax = 0;
     }
 
     protected RushLoadingStateProgress getProgressForStateType(RushResourceDownloadType resourceDownloadType) {
@@ -135,12 +129,12 @@
     }
 
     /**
-     * Marks the type DOWNLOADING with a total of -1, meaning unknown size, and counts it in the
-     * divisor; calling it twice for one type counts it twice.
+     * Marks the type DOWNLOADING with a total of -1, meaning unknown size. Calling it again for
+     * the same type, e.g. on a retry, restarts that type's progress and does not count it twice
+     * in the overall fraction.
      */
     public void addRushLoadingState(RushResourceDownloadType type) {
         updateRushLoadingState(type, RushLoadingStateProgressType.DOWNLOADING, 0, -1);
-        downloadStateMax++;
     }
 
     public void completeRushLoadingDownload(RushResourceDownloadType type, RushLoadingStateProgressType completeType) {
@@ -150,13 +144,15 @@
     }
 
     /**
-     * Progress is downloaded over total, e.g. 512 of 2048 bytes gives 0.25; a total of 0 would
-     * divide by zero, so progress is forced back to 0.
+     * Progress is downloaded over total, e.g. 512 of 2048 bytes gives 0.25. With a total of 0 or
+     * an unknown total of -1 there is no meaningful fraction, so progress stays at 0 however many
+     * bytes have arrived.
      */
     public void updateRushLoadingState(RushResourceDownloadType type, RushLoadingStateProgressType progressType, int bytesDownloaded, int totalDownloadSize) {
         final RushLoadingStateProgress progress = loadingStateProgresses.get(type);
-        progress.setProgress((float) bytesDownloaded / totalDownloadSize);
-        if(totalDownloadSize == 0){
+        if(totalDownloadSize > 0){
+            progress.setProgress((float) bytesDownloaded / totalDownloadSize);
+        } else {
             progress.setProgress(0f);
         }
 
@@ -192,14 +188,22 @@
 
 
     /**
-     * Each figure is rounded to one decimal and then cast to int, e.g. 5,767,168 bytes is 5.5 MB,
-     * rounded as 55/10 = 5.5, then shown as 5.
+     * Both figures are shown to one decimal and cover only downloads whose size is known, so the
+     * first can be read against the second.
      */
     private CharSequence getDownloadStateMessage() {
 
-        int totalBytesToDownload = getTotalBytesToDownload();
-
-        return "Downloading Rush data " + ((int) (Math.round(((getTotalBytesDownloaded()/1024f/1024f)) * 10) / 10f)) + "MB / " + ((int) (Math.round(((totalBytesToDownload/1024f/1024f)) * 10) / 10f)) + "MB";
+        final float downloadedMegabytes = toMegabytes(getTotalBytesDownloaded());
+        final float totalMegabytes = toMegabytes(getTotalBytesToDownload());
+
+        return "Downloading Rush data " + downloadedMegabytes + "MB / " + totalMegabytes + "MB";
+    }
+
+    /**
+     * Converts to megabytes rounded to one decimal, e.g. 5,767,168 bytes gives 5.5.
+     */
+    private float toMegabytes(int bytes) {
+        return Math.round(bytes / 1024f / 1024f * 10) / 10f;
     }
 
 
@@ -231,7 +235,8 @@
     }
 
     /**
-     * Sums the bytes received so far by entries in the same three states used for the total size.
+     * Sums the bytes received so far by the same entries that make up the total size, so entries
+     * with an unknown size of -1 are skipped here too and the sum stays comparable to the total.
      */
     public int getTotalBytesDownloaded() {
         int totalByteCount = 0;
@@ -247,7 +252,9 @@
             final RushLoadingStateProgressType type = value.type;
 
             if (type == RushLoadingStateProgressType.DOWNLOADING || type == RushLoadingStateProgressType.DOWNLOADED || type == RushLoadingStateProgressType.INJECTED) {
-                totalByteCount += value.getDownloadedBytes();
+                if (value.getTotalBytes() != -1) {
+                    totalByteCount += value.getDownloadedBytes();
+                }
             }
         }
         return totalByteCount;
@@ -255,30 +262,40 @@
 
     /**
      * Each DOWNLOADING entry adds its own fraction and each DOWNLOADED or INJECTED entry adds 1,
-     * all divided by the started count; e.g. two started, one done and one at 0.5, gives 1.5 / 2 =
-     * 0.75.
+     * all divided by the number of types that are no longer NOT_STARTED; e.g. two started, one
+     * done and one at 0.5, gives 1.5 / 2 = 0.75. A FAILED entry adds nothing but stays in the
+     * divisor, so the result is below 1 until a retry succeeds. With nothing started it is 0.
      */
     public float getDownloadStateAlpha() {
         float progress = 0;
+        int startedCount = 0;
 
         final ObjectMap.Entries<RushResourceDownloadType, RushLoadingStateProgress> iterator = loadingStateProgresses.iterator();
         while(iterator.hasNext){
             final ObjectMap.Entry<RushResourceDownloadType, RushLoadingStateProgress> next = iterator.next();
 
-            RushResourceDownloadType key = next.key;
             RushLoadingStateProgress value = next.value;
 
             final RushLoadingStateProgressType type = value.type;
-            final float progress1 = value.progress;
+
+            if(type == RushLoadingStateProgressType.NOT_STARTED){
+                continue;
+            }
+            // counted from the entries themselves, so a type that is started again counts once
+            startedCount++;
 
             if(type == RushLoadingStateProgressType.DOWNLOADING){
-                progress+=progress1;
+                progress+=value.progress;
 
             }else if(type == RushLoadingStateProgressType.DOWNLOADED || type == RushLoadingStateProgressType.INJECTED){
                 progress+=1;
             }
         }
-        return progress/downloadStateMax;
+
+        if(startedCount == 0){
+            return 0f;
+        }
+        return progress/startedCount;
     }
 
     @Override
